The no-fill tests for the two ad-aware adapters only ever use 10 items, which gives just two ad positions, 3 and 9. With only two ads, the recycler test cannot tell "highest position first" apart from simply reversing a pair. Neither test checks an ad that sits near the end of the list. The view pager test also confirms only one of its two ad positions before no fill arrives. I want both adapters checked over a longer list with several ads, so that removal order and the one-to-one mapping afterwards hold in general.

Today each test in this class builds its adapter over exactly 10 items with an `AdPlacementStrategy(3, 6)`. The class comment spells out what that gives: 12 adjusted positions with ads at 3 and 9. The recycler test counts 12, triggers `noFill()`, and expects `onItemRangeRemoved` twice with one item each, at 9 and then 3. It then expects 10 items where every position maps to itself and has view type 0. The view pager test checks that the count is 12 and that 9 is an ad position. After `noFill()` it expects exactly one `onChanged`, a count of 10, and identity in both directions with no ad positions left.

Two ads is a thin sample for what these tests claim. The recycler comment explains that removing 9 before 3 keeps each removed position valid. With only two ads, an adapter that walks its ads in the wrong order and reverses at the end looks the same as one that really goes from the highest position down. So does an adapter that happens to treat the last ad specially. The same goes for the mapping loop. A bug that only shows after the third ad, such as an off-by-one in how many ads sit before a position, never gets exercised, because at 10 items there is no third ad.

The view pager test has its own small gap. Before no fill it asserts `isAdPosition(9)` but not `isAdPosition(3)`. The test therefore only partly pins down the state it starts from, even though the later checks assume both ads were there.

What I want is to run the same checks over more than one item count. Copying each test body for a second count would double two long methods that differ only in a few numbers. The numbers that change are the item count, the adjusted count before no fill, and the ad positions, and the adjusted count is always the item count plus the number of ads. So each test body becomes a private helper that takes the original item count and the expected ad positions. The `@Test` methods then become one-line calls. The existing test names stay, with the same 10-item expectations, and each adapter gets one new test for 20 items.

For the recycler helper I pass the expected removals as `Integer...`. The helper can then compare `Arrays.asList(expectedRemoved)` directly against the recorded list, which keeps the order check exact. The count before no fill becomes `originalCount + expectedRemoved.length`. The count after becomes `originalCount`, and the mapping loop runs up to `originalCount` instead of 10. I name the parameter `originalCount` rather than `itemCount` on purpose. The anonymous `AdapterDataObserver` already has a parameter called `itemCount`, and although Java lets it shadow an enclosing local, the `assertEquals(1, itemCount)` inside would become confusing to read.

The view pager helper takes `int...` ad positions, because it only loops over them. Before no fill it asserts `isAdPosition` for every listed position, which closes the gap where 3 was never checked. The anonymous `FragmentStatePagerAdapter` returns `originalCount` from `getCount()`. Since the class is written with anonymous classes and a final array holder, I mark that parameter `final` so it also compiles under older source levels. The `changes[0] == 1` expectation stays as it is. The view pager adapter sends one change for the whole update regardless of how many ads go away, and with four ads that claim is worth more than with two.

For the numbers, I work from the strategy as the class comment describes it: first ad at 3, then one every 6 positions. For 10 items the current lines give 12 positions with ads at 3 and 9, removals [9, 3], then 10 identity positions. The 10-item calls keep exactly those values. For 20 items, positions 0 to 2 hold items, 3 is an ad, and 4 to 8 hold five items. Position 9 is an ad, 10 to 14 hold five more, and 15 is an ad. Positions 16 to 20 hold five more, which makes 18 items so far. Position 21 is an ad, and 22 and 23 hold the last two items. That is 24 positions with ads at 3, 9, 15 and 21, so the recycler helper expects removals [21, 15, 9, 3]. Both helpers expect 20 identity positions afterwards.

I pick 20 rather than a count that would end exactly on an ad. With 20 items, two items still follow the last ad at 21, so whether an ad belongs there does not depend on how the strategy treats a trailing slot. A count of 18, for instance, would raise the question of whether an ad may sit after the last item. This test is not the place to settle that, and assuming either answer here would make the no-fill test fragile for an unrelated reason.

The 20-item case also stresses the order in a way the 10-item case cannot. Removing 3 first would shift the ads at 9, 15 and 21 to 8, 14 and 20. An adapter that reported stale positions would then produce a list other than [21, 15, 9, 3]. With four removals, any order other than strictly decreasing fails the equality, so the comment's claim becomes something the test actually enforces. I reword that comment to state the general rule, highest position first, and keep the 3 and 9 example. Otherwise it would read as if it only covered the 10-item case.

Each `@Test` method still gets a fresh instance of the class, so the `source` field and `strategy` field are new for every call. Each helper is used once per test, so `noFill()` still runs exactly once per adapter. `tearDown` still resets the static no-fill flag through `TestHost.reset()`. That matters now that there are four tests flipping it rather than two, but the existing `@After` already covers it.

The comments have to follow the code. The file header says each test builds an adapter over 10 items, and the class javadoc describes only the 10-item layout. Both would become false, so I change them to mention 10 and 20 items and the 20-item layout. The inline comments inside the view pager helper stay accurate as they are. They speak about one change for the whole update and about identity in both directions, and neither depends on the count.

Nothing outside this class changes. I still call only what the tests already use: `RecyclerAdAdapterTest.items`, the adapters' constructors, `getItemCount`, `getCount`, `isAdPosition`, `getOriginalPosition`, `getAdjustedPosition` and `getItemViewType`. No new imports are needed, since `Arrays`, `List` and `ArrayList` are already there. Every existing assertion survives inside the helpers with the same values for the 10-item calls, so no check is loosened. The only additions are the extra item count and the missing ad-position check in the view pager path.

@@ -1,7 +1,7 @@
 /*
  * Checks that both ad-aware adapters, the RecyclerView one and the view pager one, drop their ad
- * positions once the ad source reports that it has no ads. Each test builds an adapter over 10
- * items and makes the source answer its first request with no fill. It then checks the
+ * positions once the ad source reports that it has no ads. Each test builds an adapter over 10 or
+ * 20 items and makes the source answer its first request with no fill. It then checks the
  * notifications sent, and that every remaining position maps to the same original position.
  */
 package com.telvano.ads;
@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 10 items, first ad at 3, then every 6: 12 positions with ads at 3 and 9, until there are no ads. */
+/**
+ * First ad at 3, then every 6, until there are no ads. 10 items give 12 positions with ads at 3 and
+ * 9; 20 items give 24 positions with ads at 3, 9, 15 and 21.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersNoAdsTest {
 
@@ -64,7 +67,22 @@
 
     @Test
     public void recyclerAdapterRemovesAdPositionsDecreasing() {
-        RecyclerAdAdapter adapter = new RecyclerAdAdapter(RecyclerAdAdapterTest.items(new int[] {10}), source, strategy, null);
+        assertRecyclerAdapterRemovesAds(10, 9, 3);
+    }
+
+    @Test
+    public void recyclerAdapterRemovesEveryAdPositionDecreasing() {
+        // 20 items: ads at 3, 9, 15 and 21, the last one with two items after it.
+        assertRecyclerAdapterRemovesAds(20, 21, 15, 9, 3);
+    }
+
+    /**
+     * Builds a RecyclerView adapter over originalCount items, reports no fill, and checks that the
+     * ads are removed one at a time at expectedRemoved, in that order, leaving a one-to-one mapping.
+     */
+    private void assertRecyclerAdapterRemovesAds(int originalCount, Integer... expectedRemoved) {
+        RecyclerAdAdapter adapter = new RecyclerAdAdapter(
+                RecyclerAdAdapterTest.items(new int[] {originalCount}), source, strategy, null);
         final List<Integer> removed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -73,13 +91,13 @@
                 removed.add(positionStart);
             }
         });
-        assertEquals(12, adapter.getItemCount());
+        assertEquals(originalCount + expectedRemoved.length, adapter.getItemCount());
         noFill();
-        // Removing 9 before 3 keeps each removed position valid: removing 3 first would move the
-        // ad at 9 to 8.
-        assertEquals(Arrays.asList(9, 3), removed);
-        assertEquals(10, adapter.getItemCount());
-        for (int position = 0; position < 10; position++) {
+        // Removing from the highest position down keeps each removed position valid: with ads at 3
+        // and 9, removing 3 first would move the ad at 9 to 8.
+        assertEquals(Arrays.asList(expectedRemoved), removed);
+        assertEquals(originalCount, adapter.getItemCount());
+        for (int position = 0; position < originalCount; position++) {
             assertEquals(position, adapter.getOriginalPosition(position));
             // View type 0 here is the wrapped adapter's type; no ad type remains.
             assertEquals(0, adapter.getItemViewType(position));
@@ -88,6 +106,19 @@
 
     @Test
     public void viewPagerAdapterMapsPositionsOneToOne() {
+        assertViewPagerAdapterMapsPositionsOneToOne(10, 3, 9);
+    }
+
+    @Test
+    public void viewPagerAdapterMapsPositionsOneToOneAfterSeveralAds() {
+        assertViewPagerAdapterMapsPositionsOneToOne(20, 3, 9, 15, 21);
+    }
+
+    /**
+     * Builds a view pager adapter over originalCount items with ads at adPositions, reports no fill,
+     * and checks that one change leaves every position mapped to itself.
+     */
+    private void assertViewPagerAdapterMapsPositionsOneToOne(final int originalCount, int... adPositions) {
         FragmentManager fragmentManager = Robolectric.buildActivity(FragmentActivity.class).setup().get()
                 .getSupportFragmentManager();
         ViewPagerAdAdapter adapter = new ViewPagerAdAdapter(fragmentManager, new FragmentStatePagerAdapter(fragmentManager) {
@@ -98,7 +129,7 @@
 
             @Override
             public int getCount() {
-                return 10;
+                return originalCount;
             }
         }, source, strategy, null);
         final int[] changes = {0};
@@ -108,14 +139,16 @@
                 changes[0]++;
             }
         });
-        assertEquals(12, adapter.getCount());
-        assertTrue(adapter.isAdPosition(9));
+        assertEquals(originalCount + adPositions.length, adapter.getCount());
+        for (int adPosition : adPositions) {
+            assertTrue(adapter.isAdPosition(adPosition));
+        }
         noFill();
         // The view pager adapter sends one change for the whole update rather than one per removed
         // ad.
         assertEquals(1, changes[0]);
-        assertEquals(10, adapter.getCount());
-        for (int position = 0; position < 10; position++) {
+        assertEquals(originalCount, adapter.getCount());
+        for (int position = 0; position < originalCount; position++) {
             assertFalse(adapter.isAdPosition(position));
             assertEquals(position, adapter.getOriginalPosition(position));
             // With no ads, adjusted and original positions are the same in both directions.
